The photo grid works out its cell size only once, when the adapter is built, as half the screen width less 6 pixels. If the available width changes later, for example after a rotation or a resize, the cells keep their old size. Cells that the grid hands back for reuse are never resized either. Nothing but two columns can be used.

The grid should be able to follow a new width and use a different number of columns or a different spacing. Every cell on screen, new or reused, should then get the new size. Existing callers should keep getting the same two-column, 6-pixel cells.

Today the adapter sets `itemSize` once in its constructor with `itemSize = screenWidth / 2 - 6`. The width itself is not kept. Nothing can change the side afterwards. The only place the side is used is the new-cell branch of `getView`, which wraps the inflated layout in `AbsListView.LayoutParams(itemSize, itemSize)`. The reuse branch just reads the holder from the tag. So a recycled view keeps whatever size it had when it was first inflated.

That causes two problems. First, a screen that changes width has no way to tell the adapter. The only choice is to build a new adapter, which also resets the list reference and the visibility handling. Second, even if the side could be changed, cells the grid already holds would keep their old size when reused. The grid would show a mix of sizes. The two-column assumption and the 6-pixel spacing are also baked into one expression, so a wider layout cannot use three columns.

The fix is to keep the inputs of that expression as state, namely the width, the column count and the spacing, and recompute the side from them whenever one changes. `itemSize` becomes a derived value that one private helper computes as `screenWidth / columnCount - spacing`. With the defaults of 2 and 6 this is exactly the present formula, so a 1080-pixel width still gives 534. The defaults become named constants so the old constructor and any new caller share the same numbers.

Both construction sites build the adapter with the five-argument constructor from a context, a list, the grid, the empty view and a screen width. That signature has to keep working unchanged. I make it delegate to a new seven-argument constructor, passing the default column count and spacing. The body that used to sit in the five-argument constructor moves into the new one. It still calls `super(context)`, `assignPhotos`, and sets `context`, `gridView` and `emptyView` as before. It also stores the width, the checked column count and the checked spacing, and then computes `itemSize`. The constructor still does not call `notifyDataSetChanged`, so the remark that visibility is first set by `setPhotos` or `clearPhotos` stays true.

For changes after construction I add public setters for the width, the column count and the spacing, plus a getter for the current side. A caller may need the side to size something else in step with the grid. Each setter stores its value and hands off to a private `updateItemSize`. That method recomputes the side, and only if the side really differs does it store it and ask the grid to redraw. Skipping the redraw when nothing changed matters because a configuration callback may pass the same width again.

For that redraw I deliberately call `super.notifyDataSetChanged()` rather than the overridden `notifyDataSetChanged`. The override also flips the grid and `emptyView` between visible and gone based on the count. A size change is not a data change, and it should not be the first thing that sets visibility when the caller has not yet done so through `setPhotos` or `clearPhotos`. The file already calls the base method the same way inside its own override, so it is a known call.

The reuse branch of `getView` is the other half of the fix. Without it the setters would only affect cells inflated after the change. After taking the holder from the tag, I read the view's layout params. If there are none, I give it fresh `AbsListView.LayoutParams(itemSize, itemSize)`, the same kind the new-cell branch creates. If they exist but the width or height differs from `itemSize`, I set both fields and hand the params back with `setLayoutParams` so the view requests a new layout. When they already match, nothing is touched, so the common scroll path costs a null check and two comparisons. `ViewGroup` and `AbsListView` are already imported, so no new imports are needed.

I considered sizing cells from the grid's own measured width inside `getView`. That would lean on how the grid measures itself, which I would still have to check, and it would tie the adapter more tightly to the view. Keeping an explicit width that callers supply matches how the constructor already works: both construction sites pass a `screenWidth` they already hold. The adapter also never touches the grid's column setting today. So I leave that to the caller and say so in the setter's comment, rather than calling methods on the grid that the file does not use now.

Edge cases come from the division and the subtraction. A column count of zero would throw `ArithmeticException` inside `computeItemSize`, and a negative count makes no sense. So both the constructor and the setter reject a value below 1 with an `IllegalArgumentException` that includes the value. Negative spacing would make cells larger than their share of the width, so it is rejected the same way. I do not clamp the result of the formula. The present code does not clamp either, and clamping would change what an existing caller with an unusual width gets today.

Some examples. With the five-argument constructor and a width of 1080, the present lines give 1080 / 2 - 6 = 534, and the new lines give the same 534 through the defaults. If the screen then rotates and the caller passes 1920 to the width setter, the present code has no way to change anything. The new code computes 1920 / 2 - 6 = 954. Because that differs from 534, it stores the value and notifies the grid. Cells the grid reuses still carry 534-pixel params, so the reuse branch sees the mismatch and resizes them to 954.

A second example: at width 1080, asking for three columns gives 1080 / 3 - 6 = 354, and every cell is resized on its next bind. Asking for two columns again, when the adapter already uses two, recomputes 534. That equals the current side, so no redraw happens. Asking for zero columns throws immediately, and the previous column count and side stay in place because the check runs before the field is assigned.

The header comment currently says each cell's side is half the screen width less 6 pixels. That would no longer be the whole story, so I rewrite it to describe the width divided by the column count less the spacing, with their defaults, and to mention that reused cells follow a size change. The field comment on `itemSize` changes in the same way: it is no longer set once in the constructor. The 534 example stays, now stated with its column count and spacing. The new fields get short comments in the file's style.

A test should pin down a few things. The five-argument constructor must still produce 534 for 1080 and the same side as before for other widths. The width, column and spacing setters must produce the expected sides. A repeated identical value must not trigger a notification. Invalid column counts and negative spacing must throw and leave the side unchanged. A view passed into `getView` with stale params must come back with width and height equal to the new side. The visibility of the grid and `emptyView` must also be unaffected by a size change alone.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoTextInfo items in a WMGridView as square cells with the image, nickname, like,
- * comment and view counts, and the text. Each cell's side is half the screen width less 6 pixels,
- * and new cells are inflated only when no view is offered for reuse, with their text views kept in
+ * comment and view counts, and the text. Each cell's side is the screen width divided by the
+ * column count (2 by default) less the spacing (6 pixels by default), and is recomputed when the
+ * width, column count or spacing changes; reused cells are resized to match. New cells are
+ * inflated only when no view is offered for reuse, with their text views kept in
  * a PhotoGridViewHolder tag. notifyDataSetChanged hides the grid and shows emptyView when the list
  * is empty.
  */
@@ -25,24 +27,48 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int DEFAULT_SPACING = 6;
+
 	private List photos = new ArrayList();
 	private WMGridView gridView;
 	private View emptyView;
 	/**
-	 * Cell side in pixels, set once in the constructor; a 1080-pixel screen gives 1080 / 2 - 6 =
-	 * 534.
+	 * Width in pixels the cells are sized against.
+	 */
+	private int screenWidth;
+	/**
+	 * Number of columns the cells are sized for; at least 1.
+	 */
+	private int columnCount;
+	/**
+	 * Pixels taken off each cell's side; never negative.
+	 */
+	private int spacing;
+	/**
+	 * Cell side in pixels, recomputed whenever the width, column count or spacing changes; a
+	 * 1080-pixel screen with 2 columns and 6 pixels of spacing gives 1080 / 2 - 6 = 534.
 	 */
 	private int itemSize;
 
 	public PhotoGridAdapter(Context context, List photos, WMGridView gridView,
 			View emptyView, int screenWidth) {
+		this(context, photos, gridView, emptyView, screenWidth,
+				DEFAULT_COLUMN_COUNT, DEFAULT_SPACING);
+	}
+
+	public PhotoGridAdapter(Context context, List photos, WMGridView gridView,
+			View emptyView, int screenWidth, int columnCount, int spacing) {
 		super(context);
 
 		assignPhotos(photos);
 		this.context = context;
 		this.gridView = gridView;
 		this.emptyView = emptyView;
-		itemSize = screenWidth / 2 - 6;
+		this.screenWidth = screenWidth;
+		this.columnCount = checkColumnCount(columnCount);
+		this.spacing = checkSpacing(spacing);
+		itemSize = computeItemSize();
 	}
 
 	public final PhotoTextInfo getPhoto(int i) {
@@ -65,6 +91,38 @@
 
 	public final void assignPhotos(List photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Current cell side in pixels.
+	 */
+	public final int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Resizes the cells for a new width, for example after the screen rotates.
+	 */
+	public final void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		updateItemSize();
+	}
+
+	/**
+	 * Resizes the cells for another number of columns. The grid's own column setting has to be
+	 * changed by the caller to match.
+	 */
+	public final void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		updateItemSize();
+	}
+
+	/**
+	 * Changes the pixels taken off each cell's side.
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = checkSpacing(spacing);
+		updateItemSize();
 	}
 
 	public int getCount() {
@@ -111,6 +169,15 @@
 					photo.getHttpImageUrl(), photoGridViewHolder.photoImage);
 		} else {
 			photoGridViewHolder = (PhotoGridViewHolder) view.getTag();
+			// A cell built before a size change keeps its old side until it is resized here.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			} else if (params.width != itemSize || params.height != itemSize) {
+				params.width = itemSize;
+				params.height = itemSize;
+				view.setLayoutParams(params);
+			}
 		}
 
 		// Counts are prefixed with a space, so 12 likes shows as " 12".
@@ -145,4 +212,34 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	private int computeItemSize() {
+		return screenWidth / columnCount - spacing;
+	}
+
+	/**
+	 * Recomputes itemSize and redraws the grid only if the side really changed. The base
+	 * notification is used so the grid and emptyView keep their visibility.
+	 */
+	private void updateItemSize() {
+		int newSize = computeItemSize();
+		if (newSize != itemSize) {
+			itemSize = newSize;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static int checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		return spacing;
+	}
 }
